The sing-along test reads the mix's channel count, sample rate and data size at fixed offsets 22, 24 and 40. That holds only when "fmt " and "data" are the first two chunks. An encoder may put a LIST chunk first, and the test would then read the wrong bytes. The test should locate the chunks.

After the controller reports the mixed file, the test wraps its bytes in a little-endian ByteBuffer. It reads the short at 22 as the channel count, the int at 24 as the sample rate and the int at 40 as the data size. Those positions are right only for the canonical 44-byte header: "fmt " at offset 12 with its body at 20, then "data" at 36 with its size at 40. The mix is written by the controller's mixing step, which probably uses an ffmpeg-style amerge. Such muxers often add a LIST/INFO chunk, and then everything after "fmt " shifts. Suppose a 26-byte LIST body sits at 36. The int at 40 then reads 26, and 26 / 4 is 6, not 17640. A different layout could also make the wrong bytes look plausible by chance.

I will add a small helper that walks the RIFF chunks from offset 12 and returns the position of the chunk with a given id. It throws an AssertionError if the chunk is missing, so a malformed mix fails clearly instead of reading junk. The assertions then read the channel count at fmt body + 2 and the sample rate at fmt body + 4. The data size comes from the "data" chunk's size field. For a canonical header this gives exactly the old offsets: the fmt body is at 20, so 22 and 24, and "data" is at 36, so its size is at 40. A canonical file therefore passes as before. Keeping the fixed offsets and merely asserting that "data" sits at 36 would also reject LIST chunks, but that tests a layout the controller never promises, so I prefer locating the chunks.

The walk steps by 8 plus the chunk size rounded up to even, because RIFF pads odd-sized chunks. The loop stops once fewer than 8 bytes remain, so a truncated file gives the assertion error and not an index exception. The helper uses the buffer's backing array, which ByteBuffer.wrap provides with offset 0. It decodes the 4-byte id with the default charset, just as the file already encodes "RIFF" and "data" with getBytes().

The expected values stay the same: 2 channels, 44100 Hz, and 44100 × 4 / 10 = 17640 frames of 4 bytes each. Only the way the positions are found changes, and the comment naming fixed offsets is rewritten to match. The shared sing helper is not touched.

@@ -57,6 +57,17 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "audio/mp4");
     }
 
+    /** Offset of the chunk with the given id in a RIFF file, past any chunks that come before it. */
+    private static int chunk(ByteBuffer wav, String id) {
+        int at = 12;
+        while (at + 8 <= wav.limit()) {
+            if (new String(wav.array(), at, 4).equals(id)) return at;
+            // Chunk bodies are padded to an even length.
+            at += 8 + ((wav.getInt(at + 4) + 1) & ~1);
+        }
+        throw new AssertionError("no " + id + " chunk in the mix");
+    }
+
     @Test
     public void singAlongCountsDownRecordsAndMixesWithTheAccompaniment() throws Exception {
         StubServer server = ServerSetting.start();
@@ -104,12 +115,14 @@
         await(() -> mixed[0] != null);
         assertTrue(controller.isListenMode());
         ByteBuffer mix = ByteBuffer.wrap(Files.readAllBytes(new File(mixed[0]).toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // In a WAV header, offset 22 holds the channel count, offset 24 the sample rate and offset
-        // 40 the data size in bytes.
-        assertEquals(2, mix.getShort(22));
-        assertEquals(44100, mix.getInt(24));
+        // The fmt chunk's body holds the channel count at offset 2 and the sample rate at offset 4;
+        // the data chunk's size field holds the data size in bytes. Other chunks, such as LIST, may
+        // come first, so both chunks are looked up rather than assumed at offsets 12 and 36.
+        int fmt = chunk(mix, "fmt ") + 8;
+        assertEquals(2, mix.getShort(fmt + 2));
+        assertEquals(44100, mix.getInt(fmt + 4));
         // amerge stops with the shorter input: the 0.4 s accompaniment
-        assertEquals(44100 * 4 / 10, mix.getInt(40) / 4);
+        assertEquals(44100 * 4 / 10, mix.getInt(chunk(mix, "data") + 4) / 4);
         // After mixing, the controller returns to listen mode, which onBackToListen reports last.
         assertEquals("[sing, ready, record, concat, listen]", events.toString());
     }
